The two unit-conversion helpers only treat a zero reference value as unusable. If a reference value or the amount is NaN or infinite, or the ratio between the reference values overflows or underflows, they pass NaN or infinity straight back. That value can then end up in stored quantities or printed PRTR report figures. The helpers should keep their existing convention: return 0 whenever no meaningful finite result can be computed, and never return NaN or infinity. Ordinary conversions must give exactly the same results as today.

Today calcFromUo and calcFromUg both work from a reference pair, uo1 and ug1. They compute the ratio per = uo1/ug1. calcFromUo then divides the amount by that ratio, and calcFromUg multiplies by it. Before that, each checks `(ug1==0)||(uo1==0)` and returns 0 if either reference value is zero. The comments state the intent plainly. A zero reference would otherwise mean dividing by zero, or by a zero ratio, so 0 is the agreed answer for "this pair cannot be used". Both helpers share that convention so they stay symmetric.

The weakness is that zero is the only unusable input the guard recognises. In doubles, NaN == 0 is false and Infinity == 0 is false, so both pass the guard. A NaN in either reference value, or in the amount, makes the result NaN. An infinite reference value makes per infinite or zero. Even with finite inputs, the ratio can overflow. For example, uo1 = 1e300 and ug1 = 1e-10 give a quotient near 1e310, which is beyond the double range and becomes Infinity.

Take calcFromUg(1e300, 1e-10, 5) under the present lines. The guard passes, per is Infinity, and the method returns Infinity. Take calcFromUo(10, NaN, 20). The guard passes, per is NaN, and 20 divided by NaN returns NaN. A third case mixes the two problems: calcFromUg(1, 1e-320, 0). The ratio 1e320 overflows to Infinity, and 0 multiplied by Infinity is NaN. So a zero amount comes back as NaN, not 0.

The scaled result can also overflow after a perfectly good ratio. calcFromUg(1e200, 1, 1e200) has per = 1e200, and the product 1e400 becomes Infinity. None of these values fits a quantity in this module. The module stores capacities with a scale of two decimals in kilograms, and it prints report figures. Quantities in such a system probably come from parsed user input or database columns. Double parsing accepts the literal strings NaN and Infinity, so these values are not purely theoretical.

The fix I want extends the existing convention instead of inventing a new one. "Unusable input gives 0" already exists for zeros. I widen "unusable" to cover every case where the arithmetic cannot yield a finite number. That means:
- a reference value that is zero, NaN or infinite;
- a ratio that overflows to infinity or underflows to zero;
- an amount that is NaN or infinite;
- a final product or quotient that is not finite.

With that rule, a caller can rely on always getting a finite double back.

I could throw an exception instead. But neither helper declares one, and callers written against the current contract expect a plain number for unusable pairs. I could also return NaN deliberately as a marker. But then every caller would have to check for it, and the zero-return convention the comments describe would become inconsistent. I keep 0.

Another option is to reorder the arithmetic, for example computing uo2 * ug1 / uo1 in calcFromUo, so the ratio never exists on its own. I reject that. It only moves the overflow point rather than removing it. It also changes rounding for ordinary inputs, which would quietly alter values that are already stored or reported. The task explicitly wants ordinary conversions unchanged.

So I keep the computation `uo1/ug1` followed by `uo2 / per` or `ug2 * per` exactly as it is, and put checks around it. I factor the reference-pair check into a private calcRatio. It returns the ratio, or 0 when the pair is unusable. The existing zero test moves into it unchanged, followed by finiteness tests on both values and on the quotient. A quotient that comes out as exactly 0 also counts as unusable. That happens when uo1 is tiny and ug1 huge, and it would make calcFromUo divide by zero. Both public helpers then share a single test, `per == 0`.

Two small private helpers, isFiniteAmount and finiteOrZero, keep the checks readable. I write them with Double.isNaN and Double.isInfinite, not Double.isFinite. The file uses raw collection types and an old style generally, so I avoid assuming a newer platform level. The helpers are private, so nothing outside the class can come to depend on them.

For ordinary inputs the new lines give identical results. calcFromUo(10, 2, 20) still computes per = 5 and returns 4.0. calcFromUg(10, 2, 4) still returns 20.0, and the two helpers still undo each other for that pair. A zero reference still returns 0 as before, now through calcRatio. Negative zero compares equal to 0, so it is treated like zero, exactly as today.

The changed cases now behave like this:
- calcFromUg(1e300, 1e-10, 5) returns 0, because calcRatio sees the infinite quotient.
- calcFromUo(10, NaN, 20) returns 0, because ug1 is not finite.
- calcFromUg(1, 1e-320, 0) returns 0, not NaN.
- calcFromUg(1e200, 1, 1e200) returns 0, because finiteOrZero catches the infinite product.

There is an edge case that deserves honesty. A 0 result can now mean either a genuine zero quantity or "could not compute". That ambiguity already exists for zero references, though, and the new cases simply join it. I replace the float literal `0f` in the initialisers with `0d`, since the variables are doubles; the value is the same.

Several comments have to change with the code. The old in-method comments speak only of zeros, so I reword them to mention unusable pairs and amounts. Each helper's Javadoc gets a short paragraph that spells out when 0 comes back and promises that NaN and infinity never do. The file header says the class has two helpers that scale by a known ratio. I extend that sentence so the summary still describes their full contract. The handling-class constants, setting keys and menu ids are untouched. Code that reads setting keys or switches on handling ids compiles and behaves exactly as before.

Tests should fix the values of the ordinary examples, 4.0 and 20.0, so that the arithmetic order provably did not change. They should also check that a zero reference still returns 0. Then they should assert a 0 return for each newly covered case:
- NaN in each of the three parameters;
- positive and negative infinity in each parameter;
- the overflowing-ratio pair 1e300 and 1e-10;
- the underflowing ratio from a tiny uo1 and a huge ug1;
- the overflowing product from 1e200 and 1e200.

A test that ug2 = 0 with the overflowing pair yields 0 rather than NaN is worth including too. That is the subtlest way the present code produced NaN from entirely finite inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the sbhd module's shared constants: handling-class ids, transfer-route ids, setting keys
  * offset from a base id, and resource and menu ids. It also has two static helpers that scale a
- * quantity between two units by a known ratio. The class cannot be instantiated, so everything is
+ * quantity between two units by a known ratio; both return 0 rather than NaN or infinity when the
+ * ratio or the amount is not usable. The class cannot be instantiated, so everything is
  * reached statically. getHandlingClassIdList turns handling ids into strings, and SbhdWords maps
  * the same ids to display names.
  */
@@ -158,27 +159,63 @@
 	/**
 	 * Scales uo2 by a ratio taken from a known pair: per = uo1/ug1, result = uo2/per. Example:
 	 * uo1=10 and ug1=2 give per=5, so uo2=20 returns 4.0.
+	 * <p>
+	 * Returns 0 when the reference pair cannot give a usable ratio (either value zero, NaN or
+	 * infinite, or a ratio that overflows to infinity or underflows to zero), when uo2 is NaN or
+	 * infinite, and when the scaled value would not be a finite number. A caller therefore never
+	 * receives NaN or infinity from this helper.
 	 */
 	public static double calcFromUo(double uo1, double ug1, double uo2){
-		double ug2 = 0f;
-		// A zero in either reference value returns 0 instead of dividing by zero or by a zero
-		// ratio.
-		if ((ug1==0)||(uo1==0)) return ug2;
-		double per = uo1/ug1;
+		double ug2 = 0d;
+		// An unusable reference pair or amount returns 0 instead of dividing by zero, by a zero
+		// ratio or by a ratio that is not a finite number.
+		double per = calcRatio(uo1, ug1);
+		if ((per == 0) || !isFiniteAmount(uo2)) return ug2;
 		ug2 = (uo2 / per);
-		return ug2;
+		return finiteOrZero(ug2);
 	}
 
 	/**
 	 * Inverse of calcFromUo using the same ratio: result = ug2 * (uo1/ug1). With uo1=10, ug1=2 and
 	 * ug2=4 it returns 20.0, so the two helpers undo each other for one reference pair.
+	 * <p>
+	 * Returns 0 in the same cases as calcFromUo: an unusable reference pair, an amount ug2 that
+	 * is NaN or infinite, or a scaled value that would not be a finite number.
 	 */
 	public static double calcFromUg(double uo1, double ug1, double ug2){
-		double uo2 = 0f;
-		// Same zero guard as calcFromUo, so both return 0 for an unusable reference pair.
-		if ((ug1==0)||(uo1==0)) return uo2;
+		double uo2 = 0d;
+		// Same guard as calcFromUo, so both return 0 for an unusable reference pair or amount.
+		double per = calcRatio(uo1, ug1);
+		if ((per == 0) || !isFiniteAmount(ug2)) return uo2;
+		uo2 = (ug2 * per);
+		return finiteOrZero(uo2);
+	}
+
+	/**
+	 * Returns the ratio uo1/ug1 shared by calcFromUo and calcFromUg, or 0 when the pair cannot
+	 * give a usable ratio: either value is zero, NaN or infinite, or the quotient overflows to
+	 * infinity or underflows to zero.
+	 */
+	private static double calcRatio(double uo1, double ug1){
+		if ((ug1==0)||(uo1==0)) return 0d;
+		if (!isFiniteAmount(uo1) || !isFiniteAmount(ug1)) return 0d;
 		double per = uo1/ug1;
-		uo2 = (ug2 * per);
-		return uo2;
+		if ((per == 0) || !isFiniteAmount(per)) return 0d;
+		return per;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteAmount(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, otherwise 0, so that an overflowing
+	 * conversion follows the same convention as an unusable reference pair.
+	 */
+	private static double finiteOrZero(double value){
+		return isFiniteAmount(value) ? value : 0d;
 	}
 }
